A logon response records cluster membership in three unrelated fields: the clustered flag, the cluster name and the hosts list. Each has its own setter, so an object can easily say it is not clustered while still holding a cluster name and hosts, or say it is clustered with no host list at all. Nothing lets the session ask whether these agree. Cluster membership should be something that can be recorded or cleared as one unit, extended host by host, counted, and checked for agreement. The existing setters and getters must keep working exactly as they do now.

The class holds what a logon produced, and the session keeps it and reads it back later. Most of its fields are independent facts, such as the context id, the computer name, the user name and the TCP address and port. Three fields are not independent, though. `isClustered`, `clusterName` and `hostsList` together describe one thing: whether the logon reached a cluster and, if so, which one and which hosts belong to it. Today each of them has its own setter, and none of the setters knows about the other two.

The result is that the object can contradict itself. The logon code sets the cluster name, sets the hosts list and calls `setIsClustered(false)` as separate statements. Depending on the branch taken, an object can end up with `getIsClustered()` returning false while `getClusterName()` returns a name and `getHostsList()` returns hosts. The opposite can also happen: the flag is true and the list is null, because, as the field comment says, neither constructor creates the list. A reader of the session has no way to tell which of these fields to trust.

The wanted outcome is that membership can be recorded in one step. I want a method that takes a cluster name and the hosts, and sets the flag to true, the name and the list together. I want a matching method that returns the object to the standalone state: flag false, name null, list null. That is exactly what a fresh object holds, so "standalone" and "never told anything about clusters" look the same afterwards. I also want a host count that works whether or not the list was ever set, a way to append a single host, and a query that says whether the three fields agree.

I am not changing the existing setters, and this is deliberate. The callers rely on `setIsClustered`, `setClusterName` and `setHostsList` doing precisely what they do now. One caller builds a list and hands it over, and may well keep mutating it afterwards. If `setHostsList` started copying, or `setIsClustered(false)` started wiping the name, callers would observe a different object than they do today. So the old setters stay as they are, and I only document that each touches a single field and that `setHostsList` stores the caller's list itself. The new methods sit beside them for code that wants the consistent path.

The one-step method is `setClusterMembership(String, List<HostInfo>)`. A cluster membership without a name makes no sense, so a null or empty name throws `IllegalArgumentException`. That is plain standard-library error handling, and it fits a file that has no error handling of its own. The hosts are copied into a new `ArrayList`. This means later changes to the caller's list do not silently alter what the session holds. A null hosts argument becomes an empty list rather than null, so after this call a clustered object always has a list. This needs a `java.util.ArrayList` import next to the existing `List` import.

For clearing, `clearClusterMembership()` sets the flag to false and both the name and the list to null. I considered clearing to an empty list instead of null. However, the field comment already promises null unless set, and the consistency check has to treat a fresh object as consistent anyway. So null is the honest standalone value.

`getClusterHostCount()` returns the size of the list, or 0 when the list is null. I am not treating this as a defensive guard for its own sake. The count has to mean the same thing for a fresh object, for a standalone one and for a clustered one with no hosts, and it is also what the consistency check uses for the standalone case.

`addClusterHost(HostInfo)` appends one host. Here is the edge case: a list handed in through `setHostsList` may be unmodifiable, or it may still belong to the caller. Calling `add` on it directly could throw, or could change the caller's data behind its back. So the method builds a new `ArrayList` from the current list, or an empty one if the list is null, adds the host, and stores the new list. A null host is refused with `IllegalArgumentException`, because a null entry would only surface later as a failure somewhere in the session. The method deliberately leaves the flag and the name alone. Adding hosts is a step in building up membership, not a declaration of it.

`hasConsistentClusterInfo()` encodes the agreement rule. When the flag is true, it needs a non-empty cluster name and a non-null list, which may be empty. When the flag is false, it needs no usable name (null or empty) and zero hosts. A fresh object therefore passes: flag false, name null, count 0. An object built only through `setClusterMembership` and `clearClusterMembership` always passes. Objects assembled field by field through the old setters can fail, as can one given hosts through `addClusterHost` while not clustered, and those are exactly the ones the session has reason to doubt.

Here is an example under the present lines. Take a default-constructed object, then call `setClusterName("CL1")`, `setHostsList` with a two-element list, and `setIsClustered(false)`. The getters return false, "CL1" and the two-element list, and nothing flags the mismatch. Under the new lines the getters return the same three values. Nothing existing changes, but `hasConsistentClusterInfo()` now returns false and `getClusterHostCount()` returns 2. If the same object instead gets `setClusterMembership("CL1", thatList)`, the getters return true, "CL1" and a copy with two hosts, and the check returns true. Clearing the original list afterwards leaves the stored count at 2.

Here is a second example. Call `setClusterMembership("CL1", null)`. The flag becomes true, the name becomes "CL1" and the list becomes an empty list, so the count is 0 and the check returns true. If `addClusterHost(h)` follows, the count becomes 1 and the check stays true. If `clearClusterMembership()` follows instead, `getHostsList()` returns null again, `getIsClustered()` returns false and the check still returns true. Calling `setClusterMembership("", hosts)` throws before touching any field, so a failed call leaves the object as it was.

Several comments have to follow. The class comment should mention that membership can be recorded and cleared as a unit. The `isClustered` comment should say that its setter moves only the flag, while the new methods keep it in step. The `clusterName` field gets a short comment that it stays null unless set and is cleared by the clearing method. The `hostsList` comment keeps its statement that it is null unless set, because that is still true, and gains a note that the new methods store their own list rather than the caller's. Nothing about the constructors changes, so their comments stay accurate.

A test should pin down several things. A fresh object and a three-argument-constructed object are consistent, with a host count of 0. `setClusterMembership` copies the list and turns null into an empty list, and it rejects a null or empty name without touching any field. `addClusterHost` works on an unmodifiable list passed to `setHostsList`, and leaves that list unchanged. `clearClusterMembership` restores null name and null list. The field-by-field mismatch from the first example reports false. The test should also confirm that the old setters still store the caller's list by reference, so that behaviour stays fixed.

@@ -4,11 +4,14 @@
  */
 package com.ibm.flr.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of a logon, also kept by the session: who signed on where, and what the client agent or
- * host told of itself.
+ * host told of itself. Cluster membership (the clustered flag, cluster name and hosts list) can be
+ * recorded in one step with setClusterMembership and cleared with clearClusterMembership, so the
+ * three fields do not contradict each other.
  */
 public class AuthenticationInfo extends AbstractResponse {
 
@@ -29,12 +32,18 @@
 	private String vmOsType;
 	private String dcNodeName;
 	/**
-	 * Read through getIsClustered rather than an is-prefixed getter.
+	 * Read through getIsClustered rather than an is-prefixed getter. setIsClustered changes only
+	 * this flag; setClusterMembership and clearClusterMembership keep it in step with clusterName
+	 * and hostsList.
 	 */
 	private boolean isClustered;
+	/**
+	 * Null unless set; cleared by clearClusterMembership.
+	 */
 	private String clusterName;
 	/**
-	 * Null unless set, because neither constructor creates the list.
+	 * Null unless set, because neither constructor creates the list. setClusterMembership and
+	 * addClusterHost store a list of their own rather than the caller's.
 	 */
 	private List<HostInfo> hostsList;
 	private String veFrameworkVersion;
@@ -128,10 +137,29 @@
 		return isClustered;
 	}
 
+	/**
+	 * Sets only the clustered flag; the cluster name and hosts list are left as they are.
+	 */
 	public void setIsClustered(boolean isClustered) {
 		this.isClustered = isClustered;
 	}
 
+	/**
+	 * Records that the logon reached a cluster: sets the clustered flag, the cluster name and the
+	 * hosts list together. The hosts are copied into a new list, so later changes to the given list
+	 * do not reach this object; a null list is stored as an empty one.
+	 *
+	 * @throws IllegalArgumentException if clusterName is null or empty
+	 */
+	public void setClusterMembership(String clusterName, List<HostInfo> hosts) {
+		if (clusterName == null || clusterName.isEmpty()) {
+			throw new IllegalArgumentException("clusterName must not be null or empty");
+		}
+		this.isClustered = true;
+		this.clusterName = clusterName;
+		this.hostsList = (hosts == null) ? new ArrayList<HostInfo>() : new ArrayList<HostInfo>(hosts);
+	}
+
 	public String getClusterName() {
 		return clusterName;
 	}
@@ -140,14 +168,51 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Records that the logon reached a single machine rather than a cluster: clears the clustered
+	 * flag and sets the cluster name and hosts list back to null, as on a fresh object.
+	 */
+	public void clearClusterMembership() {
+		this.isClustered = false;
+		this.clusterName = null;
+		this.hostsList = null;
+	}
+
 	public List<HostInfo> getHostsList() {
 		return hostsList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and leaves the clustered flag and cluster name as
+	 * they are.
+	 */
 	public void setHostsList(List<HostInfo> hostsList) {
 		this.hostsList = hostsList;
 	}
 
+	/**
+	 * Number of hosts in the hosts list, or 0 when the list was never set.
+	 */
+	public int getClusterHostCount() {
+		return (hostsList == null) ? 0 : hostsList.size();
+	}
+
+	/**
+	 * Appends one host to the hosts list. The list is replaced by a copy holding the host, so a list
+	 * handed to setHostsList is never modified and may be unmodifiable. Does not change the clustered
+	 * flag or the cluster name.
+	 *
+	 * @throws IllegalArgumentException if host is null
+	 */
+	public void addClusterHost(HostInfo host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		List<HostInfo> hosts = (hostsList == null) ? new ArrayList<HostInfo>() : new ArrayList<HostInfo>(hostsList);
+		hosts.add(host);
+		this.hostsList = hosts;
+	}
+
 	public String getVeFrameworkVersion() {
 		return veFrameworkVersion;
 	}
@@ -155,4 +220,17 @@
 	public void setVeFrameworkVersion(String veFrameworkVersion) {
 		this.veFrameworkVersion = veFrameworkVersion;
 	}
+
+	/**
+	 * Tells whether the clustered flag agrees with the cluster name and hosts list. A clustered logon
+	 * needs a non-empty cluster name and a hosts list (which may be empty); a standalone one needs no
+	 * cluster name and no hosts. A fresh object is consistent.
+	 */
+	public boolean hasConsistentClusterInfo() {
+		boolean hasName = clusterName != null && !clusterName.isEmpty();
+		if (isClustered) {
+			return hasName && hostsList != null;
+		}
+		return !hasName && getClusterHostCount() == 0;
+	}
 }
